History rows of RC_DATA_FAILURE_HIST are told apart only by their key of ID and CHANGE_STAMP. The key has no order, so a list of keys cannot be sorted and cannot go into a sorted set or map without a comparator written by hand. There is also no simple way to ask whether two keys belong to the same row, or whether one is a later change of that row than the other. Keys should sort by ID and then chronologically by stamp, accept unset parts the way equals already does, and answer those two questions directly.

The key holds two parts, a Long id and a Date changeStamp, and exists so JPA can identify one row of a history table. It can tell two keys apart through equals, and it can be hashed once both parts are set. It cannot say which of two keys comes first. The only interface it declares is Serializable. Sorting a list of these keys with the natural order, or adding one to a TreeSet, fails with a ClassCastException. Every caller that wants the branches of a row in time order has to write its own comparator, and has to decide again how to handle unset parts.

The table is a history, and the stamp is half of its key. That makes chronological order the main thing a caller wants from these keys. Reading the history of one failure record means collecting its keys and walking them from the oldest stamp to the newest. That order belongs with the key that defines it, not with each place that reads the history.

I make the key implement Comparable of its own type. compareTo compares ids first and, when they match, compares change stamps. Keys of different rows therefore group by id, and within one id they run from oldest to newest. Long and Date both implement Comparable already, so the work is in the null handling and the order of the parts, not in the comparison itself.

The null handling follows equals. equals treats two null ids as equal and a null id as different from any set id, and it does the same for stamps. compareTo has to return zero exactly when equals returns true, or sorted collections and hash collections disagree about duplicates. So I put unset parts first. A private generic helper, compareParts, returns zero when both sides are null, a negative number when only the left side is null, a positive number when only the right side is null, and otherwise the plain compareTo of the values. Both parts go through this one helper, which keeps the rule for id and stamp the same.

The ordering must not copy the strictness of hashCode. hashCode throws IllegalStateException when either part is null. That is reasonable there, because a key whose hash changes while it sits in a HashSet is a real hazard. For ordering, the class header already says a key from the no-arg constructor can be compared but not hashed. I keep that promise and extend it to sorting, so compareTo never throws for an unset part. The only thing it refuses is a null argument. Comparable's contract asks for a NullPointerException there, and I throw one with a message worded like the existing IllegalStateException texts.

A worked example makes the order concrete. Take key A with id 5 and a stamp whose getTime() is 1000, and key B with id 5 and a stamp at 2000. Today, sorting the list [B, A] by natural order throws ClassCastException. With the change, compareParts on the ids gives zero, and compareParts on the stamps gives Date.compareTo, which is negative. A.compareTo(B) is therefore negative and the list sorts to [A, B]. Now take a key C from the no-arg constructor. C.compareTo(A) compares a null id with 5 and returns -1, so C sorts first. C compared with another fresh key returns zero, and equals also says true for those two keys, so the two methods agree.

Besides the full order, callers want two narrower answers. isSameIdAs says whether two keys name branches of one row. It is true only when this key has an id and the other key has an equal one. I deliberately do not count two unset ids as the same row. Two fresh keys have nothing that ties them to any row, so treating them as one row would mislead a caller that uses the answer to merge or compare history. That differs from equals on purpose, and its doc comment says so.

isNewerThan builds on isSameIdAs. It returns true only when both keys name the same row, both stamps are set, and this stamp compares strictly after the other one. I use Date.compareTo rather than after, so this answer cannot drift from the order compareTo gives. A null argument simply yields false through isSameIdAs, which suits a yes-or-no question better than an exception. In the example, B.isNewerThan(A) is true, and A.isNewerThan(B) is false. A key with id 6 and stamp 3000 is not newer than A, because it is a different row, even though its stamp is later.

The field types need one more check. The setters and the full constructor always store a plain Date copy. If JPA fills the field directly, it may store a java.sql.Timestamp instead; that still has to be checked against how the entity maps its id. Timestamp implements Comparable of Date and compares nanoseconds as well, so the generic helper still compiles and still orders correctly. Any mismatch between mixed types would already exist in equals, and this change does not alter equals.

Serialization is not affected. serialVersionUID is declared explicitly, adding an interface does not change the serialized fields, and stored or cached keys stay readable. The IdClass use on the entity is not affected either. JPA needs only the no-arg constructor and the property accessors, and those do not change. Adding methods and an interface keeps every existing call compiling and behaving as before. No existing method gets a new result or throws anything new.

Some comments need updating so they stay true. The class header gains a sentence about the natural order and its treatment of null parts. The doc on the no-arg constructor now says that such a key can be sorted and sorts before any key with an id. equals gets a short doc stating that compareTo returns zero exactly when equals returns true. A later maintainer who changes one of the two methods then sees that the other depends on it.

I considered a public static Comparator instead of Comparable. That would leave the key without a natural order, so TreeSet and TreeMap would still need the comparator passed in by every caller. For a key whose second part is a timestamp, one natural order is obvious, and Comparable is the standard way to say so. A newest-first view is available through Collections.reverseOrder or Comparator.reverseOrder, and neither needs any support here.

Tests should pin down several things. Two keys with the same id sort by stamp. Keys with different ids sort by id whatever their stamps. A key with a null id sorts before any key with an id. Two fresh keys compare as zero and are equal. compareTo of a null argument throws NullPointerException. For the helpers, isSameIdAs is false when either id is null, and isNewerThan is false for different ids, for equal stamps, and for an unset stamp on either side. A TreeSet built from keys in shuffled order should iterate in the expected order. A round trip of a key through a set of copies should confirm that the order and equality do not disagree.

@@ -4,7 +4,9 @@
  * DataObjectUtility.testFormat, with the column's table, name, length and precision, and only then
  * store it. Setters return this so calls can be chained. The stamp is copied on the way in and
  * out, so a caller's Date never aliases the key's. equals accepts null parts but hashCode demands
- * both, so a key from the no-arg constructor can be compared but not hashed.
+ * both, so a key from the no-arg constructor can be compared but not hashed. Keys also have a
+ * natural order, by ID and then by CHANGE_STAMP, so the branches of one row sort from oldest to
+ * newest; like equals, that order accepts null parts and puts them first.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -15,7 +17,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class GloRcDataFailureHistDOBranchKey implements Serializable {
+public class GloRcDataFailureHistDOBranchKey implements Serializable, Comparable<GloRcDataFailureHistDOBranchKey> {
 
     @Transient
     private static final long serialVersionUID = 103569269L;
@@ -28,7 +30,8 @@
 
     /**
      * Leaves both parts null so JPA can instantiate the embeddable; fill them through the setters
-     * before the key is hashed.
+     * before the key is hashed. Such a key can still be compared and sorted, and sorts before any
+     * key that has an id.
      */
     public GloRcDataFailureHistDOBranchKey() {
     }
@@ -74,6 +77,35 @@
         changeStamp = new Date(aValue.getTime());
         return this;
     }
+
+
+    /**
+     * Tells whether this key and aOther name branches of the same row, that is whether both carry
+     * the same id, whatever their change stamps. Unlike equals, two keys without an id are not
+     * taken for the same row.
+     */
+    public boolean isSameIdAs(GloRcDataFailureHistDOBranchKey aOther) {
+        return aOther != null && id != null && id.equals(aOther.id);
+    }
+
+
+
+    /**
+     * Tells whether this key is a later branch of the same row than aOther: both carry the same id
+     * and this change stamp lies strictly after the other one. Returns false if either stamp is
+     * unset.
+     */
+    public boolean isNewerThan(GloRcDataFailureHistDOBranchKey aOther) {
+        if (!isSameIdAs(aOther)) {
+            return false;
+        }
+        if (changeStamp == null || aOther.changeStamp == null) {
+            return false;
+        }
+        return changeStamp.compareTo(aOther.changeStamp) > 0;
+    }
+
+
     @Override
     public int hashCode() {
         // Example: id 5 and a stamp whose getTime() is 1000 give 31 * (31 * 1 + 5) + 1000 = 2116,
@@ -92,6 +124,10 @@
     }
 
 
+    /**
+     * Accepts null parts; compareTo returns 0 exactly when this method returns true, so keep the
+     * two in step.
+     */
     @Override
     public boolean equals(Object aObject) {
         if (this == aObject) {
@@ -130,6 +166,43 @@
     }
 
 
+    /**
+     * Orders keys by id and, within one id, by change stamp, so the history of a row sorts from
+     * its oldest branch to its newest. A null part sorts before any set value, which keeps the
+     * ordering consistent with equals.
+     *
+     * @param aOther the key to compare with, must not be null
+     * @return a negative number, zero or a positive number as this key sorts before, with or
+     *         after aOther
+     */
+    @Override
+    public int compareTo(GloRcDataFailureHistDOBranchKey aOther) {
+        if (aOther == null) {
+            throw new NullPointerException("Compared key is null!");
+        }
+        if (this == aOther) {
+            return 0;
+        }
+        int result = compareParts(id, aOther.id);
+        if (result != 0) {
+            return result;
+        }
+        return compareParts(changeStamp, aOther.changeStamp);
+    }
+
+
+
+    private static <T extends Comparable<? super T>> int compareParts(T aLeft, T aRight) {
+        if (aLeft == null) {
+            return aRight == null ? 0 : -1;
+        }
+        if (aRight == null) {
+            return 1;
+        }
+        return aLeft.compareTo(aRight);
+    }
+
+
     @Override
     public String toString() {
         return com.peldato.util.persistence.DataObjectUtility.toString(this, true);
